On the home screen, messages, picture consultation and online customer service need a login. A logged-out user who taps one of them goes to the login screen, and after logging in lands back on the home screen with nothing opened. They have to remember what they wanted and tap it again. Once the user comes back logged in, the home screen should carry on with the entry they chose. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference, and one tap on picture consultation should still count once in analytics.

Three entries in onClick are gated by login: R.id.msg_layout, R.id.ll_contact_picture and R.id.online_doctor. Each one asks UserManager.isUserLogin() and, when the answer is false, starts LoginActivity with the in_bottom transition. When it is true, the entry does its real work: it starts MsgActivity, calls getVipService() or calls initUdesk().

The gap is in the logged-out branch. It starts LoginActivity and then ends, and nothing records which entry led there. When the user returns, the view has no way to tell a login that began with a tap on customer service from any other return to the screen. The choice is lost at the moment the login screen opens.

Take picture consultation with a logged-out user. Today the tap logs "home_online_chick", LoginActivity opens, the user logs in and comes back, and the home screen sits idle. A second tap logs "home_online_chick" again and only then reaches getVipService(). One wish costs two taps and two analytics events. With the new lines the first tap logs the event and stores R.id.ll_contact_picture, and the return calls getVipService() directly. That is one tap and one event.

So the view needs a small piece of memory: the id of the entry waiting for a login. An int field, mPendingLoginAction, is enough, with NO_ID meaning that nothing is waiting. The entries are already told apart by view id in onClick, so the id is the natural key, and there is no need for an enum or a stored Runnable that would hold on to more than it has to.

The next question is when to pick the action up again. Starting LoginActivity for a result would be the usual way, but the result goes to the activity, not to a view, so this class would need help from its host and LoginActivity would have to set a result. An EventBus message has a similar cost, because something else would have to post it. A view is told when its window gains or loses focus, so onWindowFocusChanged lets the home screen handle this alone.

I prefer focus to window visibility here. If the login screen were ever translucent, the window below would stay visible and a visibility callback might not come, while focus still moves to the login window and back. The price is that focus also changes for smaller reasons, such as a dialog or the notification shade. The handler therefore returns at once when focus is lost or when nothing is pending, which covers nearly all of those calls.

When focus arrives and an id is pending, the handler copies it, resets the field to NO_ID and only then checks the login state. The order matters. Resetting first means each tap is resumed at most once, and it also means a user who backs out of the login screen cancels the request. Opening a customer service chat an hour later, because the user logged in for some other reason, would be worse than asking for a second tap.

A second example shows this. A logged-out user taps the message entry, so the field holds R.id.msg_layout, and then presses back on the login screen. Focus returns, the field goes to NO_ID, isUserLogin() is false, and nothing opens. If the user later logs in from another part of the app and returns here, the field is still NO_ID and the handler returns early. Under the present lines nothing opens in this case either, so cancelling a login feels as it does now.

Replaying onClick with the old id would be the shortest way to resume, but it would be wrong for picture consultation. That case calls MobclickAgent.onEvent before the login check, deliberately, so that taps by logged-out users are counted. Going through it again would log "home_online_chick" twice for one tap. I keep the event in onClick and put the work that follows the login check into a separate method, runLoginAction, which both the direct tap and the return use.

That leaves the gate itself, which is written out three times with identical lines. Each copy would now also have to store its id, and a copy that forgot would fail quietly. One method, runWithLogin, can hold the check, the memory and the start of LoginActivity, and the three cases pass it their id. For a logged-in user it goes straight to runLoginAction, so MsgActivity still opens with in_right and the other two entries still make the same calls.

The view may also leave the screen while a login is pending. If it is detached from its window, it gets no focus callbacks, and a stored id could fire at some unrelated moment after it is attached again. Clearing the field in onDetachedFromWindow closes that. I also require isShown() before resuming, so a home view hidden in favour of another tab does not open a chat on top of it. A page merely scrolled off in a pager would still pass isShown(), so how the host switches tabs has to be checked.

Two more things rest on code elsewhere. I assume LoginActivity has saved the login state by the time it finishes. If it saves it later, the handler sees a logged-out user and drops the request, which is today's behaviour and not a new fault. If a login restarts the main activity, the new view starts with NO_ID and the user taps again, as now. I accept that instead of saving the id in instance state, since reopening a chat after the process has died would surprise people.

The class has few demands from outside. MainActivity inflates the layout and passes unread counts to setMsgStatus, and neither of these is affected: the constructors, the badge method and refresh() keep their signatures. The comment at the top of the class says only that logged-out users are sent to LoginActivity, which would tell half the story, so it should also say that the chosen action opens when they return logged in.

A test should pin down the pairs of tap and return. Logged out, then logged in when focus comes back: each of the three ids leads to its own action, exactly once, and a second loss and gain of focus opens nothing more. Logged out on return: nothing opens, and a later login does not revive the request. Detached in between: nothing opens. For picture consultation, the test should count "home_online_chick" and expect one event per tap, whether or not a login came in between.

@@ -2,7 +2,8 @@
  * Home screen. It shows a banner carousel filled from the hot-recommend request, a physical-exam
  * preview (PEView), and entry points for search, messages, exams, video doctors, picture
  * consultation and online customer service. Login-gated actions send logged-out users to
- * LoginActivity. Picture consultation asks for the VIP service status and then opens a Rong group
+ * LoginActivity, and the chosen action opens by itself when they come back logged in. Picture
+ * consultation asks for the VIP service status and then opens a Rong group
  * chat, the ask-doctor screen, or a dialog. refresh() reloads the banner data and the exam
  * preview; onFinishInflate calls it once, except in edit mode.
  */
@@ -68,6 +69,11 @@
      * in the same order as the response data.
      */
     private ArrayList<String> mBannerList = new ArrayList<>();
+    /**
+     * View id of the login-gated entry that sent the user to LoginActivity, or NO_ID when nothing
+     * is waiting for a login.
+     */
+    private int mPendingLoginAction = NO_ID;
 
     public MainHomeView(Context context) {
         super(context);
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Regaining focus with a pending action means the user is back from LoginActivity. The action
+     * is dropped if they did not log in, so it cannot open at some later, unrelated moment.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingLoginAction == NO_ID) return;
+
+        // Reset before anything else, so one tap is resumed at most once.
+        int viewId = mPendingLoginAction;
+        mPendingLoginAction = NO_ID;
+        if (UserManager.isUserLogin() && isShown()) {
+            runLoginAction(viewId);
+        }
+    }
+
+    /**
+     * A detached view gets no focus callbacks, so a pending action would be stale by the time the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingLoginAction = NO_ID;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Same badge rule as the doctor view: nonzero shows the count, and 0 makes the badge INVISIBLE
      * while keeping its space.
      */
@@ -132,13 +165,7 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
             case R.id.msg_layout:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                } else {
-                    getContext().startActivity(new Intent(getContext(), MsgActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                }
+                runWithLogin(R.id.msg_layout);
                 break;
             case R.id.ll_physical_examination:
             case R.id.tv_more_pe:
@@ -157,21 +184,12 @@
             case R.id.ll_contact_picture:
                 // The analytics event is logged before the login check, so taps by logged-out
                 // users are counted too.
+                // Resuming after a login does not pass here, so each tap is counted once.
                 MobclickAgent.onEvent(getContext(), "home_online_chick");
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                } else {
-                    getVipService();
-                }
+                runWithLogin(R.id.ll_contact_picture);
                 break;
             case R.id.online_doctor:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                } else {
-                    initUdesk();
-                }
+                runWithLogin(R.id.online_doctor);
                 break;
         }
     }
@@ -198,6 +216,38 @@
                     @Override
                     public void onFailed(Throwable throwable) { }
                 });
+    }
+
+    /**
+     * Runs the login-gated action of the given entry. A logged-out user is sent to LoginActivity
+     * first, and the entry is remembered so that onWindowFocusChanged can resume it.
+     */
+    private void runWithLogin(int viewId) {
+        if (!UserManager.isUserLogin()) {
+            mPendingLoginAction = viewId;
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
+        } else {
+            runLoginAction(viewId);
+        }
+    }
+
+    /**
+     * Opens what a login-gated entry leads to. The caller has already checked the login state.
+     */
+    private void runLoginAction(int viewId) {
+        switch (viewId) {
+            case R.id.msg_layout:
+                getContext().startActivity(new Intent(getContext(), MsgActivity.class));
+                ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+                break;
+            case R.id.ll_contact_picture:
+                getVipService();
+                break;
+            case R.id.online_doctor:
+                initUdesk();
+                break;
+        }
     }
 
     /**
